Callers that page through the game detail lists cannot ask the view whether another page exists. The view decides this itself when it shows a list, but a screen about to request more has to repeat the page comparison. The view should answer that question for whichever list it is showing.

At present `showListInf` makes the same comparison three times. For the article list it parses `glListInf.currentPage` and `glListInf.pageAll`. For the gift lists it parses the two counters on `giftListInf`. In every branch, when the current page is at or past the total, it calls `setFooterViewNotLoadMore`. The result is used only for the footer and is never kept, so a caller has no way to ask for it. An activity that wants to avoid a pointless load-more request would need its own copy of the counter logic. It would also need to know which data object belongs to which `Inf_Type`.

I want one public query, `hasMorePages`. It picks the counters from the current `infType` and returns whether the current page is below the total. `showListInf` then uses this query in all three branches instead of its inline comparisons. This keeps one definition of "more to load" for the footer and for callers.

Reusing it inside `showListInf` is safe because `infType` is assigned before any branch runs. Each branch therefore reads exactly the counters it read before. `H_GL` reads `glListInf`. `H_LB`, `H_LB_IMG` and `H_LB_MY` read `giftListInf`. The parse still happens in the same place, so a non-numeric counter still throws `NumberFormatException` as the existing comment says. The later `Default_Page` checks are unchanged. `H_DE` has no list, so the query returns false for it. `showListInf` never reaches the query for that type, so nothing changes there.

Some examples. With currentPage "3" and pageAll "3", today the footer switches to not-load-more. The new query returns false, and the footer switches the same way. With "2" of "5", the footer is left alone today. The query returns true, and the footer is still left alone. The query reads the fields live, so after `transferLBInf` it reflects the new object even before `showListInf` runs.

A test should check:
- true below the total, and false at or above it;
- false for the default type;
- that the gift types, including `H_LB_MY`, use `giftListInf`.

@@ -76,7 +76,7 @@
 			// Page counters are strings parsed on every call, so a non-numeric value throws
 			// NumberFormatException. When the current page reaches or passes the total, for
 			// example page 3 of 3, the footer switches to having no more to load.
-			if (Integer.parseInt(glListInf.currentPage) >= Integer.parseInt(glListInf.pageAll)) {
+			if (!hasMorePages()) {
 				setFooterViewNotLoadMore();
 			}
 			// Current page equal to CommToolkit.Default_Page means the first page was just loaded,
@@ -89,18 +89,31 @@
 			// Both gift types share one adapter, which picks the row layout from infType when it
 			// inflates a row.
 			setLBAdapter_LB(context);
-			if (Integer.parseInt(giftListInf.currentPage) >= Integer.parseInt(giftListInf.pageAll)) {
+			if (!hasMorePages()) {
 				setFooterViewNotLoadMore();
 			}
 			if (Integer.parseInt(giftListInf.currentPage)==CommToolkit.Default_Page) setSelection(0);
 		}else if (infType == Inf_Type.H_LB_MY) {
 			setMYLBAdapter_LB(context);	
-			if (Integer.parseInt(giftListInf.currentPage) >= Integer.parseInt(giftListInf.pageAll)) {
+			if (!hasMorePages()) {
 				setFooterViewNotLoadMore();
 			}
 			if (Integer.parseInt(giftListInf.currentPage)==CommToolkit.Default_Page) setSelection(0);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the list of the current type has pages left to load, from the page counters
+	 * of the data handed in last. H_DE shows no list and reports none.
+	 */
+	public boolean hasMorePages(){
+		if (infType == Inf_Type.H_GL) {
+			return Integer.parseInt(glListInf.currentPage) < Integer.parseInt(glListInf.pageAll);
+		}else if (infType == Inf_Type.H_LB || infType == Inf_Type.H_LB_IMG || infType == Inf_Type.H_LB_MY) {
+			return Integer.parseInt(giftListInf.currentPage) < Integer.parseInt(giftListInf.pageAll);
+		}
+		return false;
 	}
 	
 	public void transferGLInf(InformationInf inf){
